Listening to a long enclosure in the player bar and then starting another item loses your place. Coming back to the first item plays it from the very beginning, so you have to scrub to find where you stopped. That is painful for podcasts and long match audio.

Each item should continue from where it was left when it is played again, for as long as the app stays running. An item that was listened to the end should start from the beginning next time. Switching between items must otherwise behave as it does now.

Today `play` keeps one lazily built `ExoPlayer` and, for every call, sets `appContext.currentPlayingId` and resets `currentPlayState`. It then calls `player.setMediaItem(MediaItem.fromUri(item.getMediaUrl()))`, `prepare()` and `play()`. The comment there says as much: setMediaItem replaces whatever was playing. The single-argument `setMediaItem` also resets the position to the item's default, which is the start for an on-demand file. So nothing keeps track of how far the previous item got. Once another item is set, that position is gone, and playing the first one again starts it at zero.

The player is already the one place that knows the position, through `getCurrentPosition()`. What is missing is a short memory that lives as long as the helper does. The helper is created once by the application context (`mediaHelper = new MediaHelper(this)`), so a field on it lasts as long as the process. I key that memory the same way the download calls already address items: `String.valueOf(item.getFeedItemId())`. That avoids depending on the boxed or primitive type of the id, and stays consistent with the rest of the class. I store the value as a `Long` in milliseconds in a `HashMap<String, Long>`, which needs the `java.util` imports.

Positions are only in danger at one moment: just before `setMediaItem` replaces the current item. So a private `savePosition()` runs at the top of the non-creation part of `play`, before the new key is taken. To do that it must know which item is currently on the player. I could try to rebuild that from `appContext.currentPlayingId`, but its type and meaning belong to the context, and it is only a mirror for other code. A private `currentKey` field, null before the first play, is simpler and safe.

Two states should not be remembered. The first is an item that has reached its end. Storing its final position would make the next play start at the end and stop at once, which is worse than today. The second is a position of zero or less, which carries no information. In both cases `savePosition` removes the key instead of storing it.

The end case needs a second guard. If the user lets an item finish and simply leaves it, no switch happens, but a later `play` of another item would still call `savePosition`. For that reason the check looks at `player.getPlaybackState() == Player.STATE_ENDED`. I also add `onPlaybackStateChanged` to the existing `Player.Listener` and drop the key as soon as `STATE_ENDED` arrives. The listener is registered only once, inside the `player == null` branch, so this adds no duplicate callbacks. It reads `currentKey` at callback time, which is the item that just ended.

When starting an item, I look up its saved position. If there is one, I use the two-argument `setMediaItem(mediaItem, startPositionMs)` that `ExoPlayer` provides. If there is none, I keep the existing single-argument call rather than passing 0. The single-argument form resets to the default position, and for a live stream that is not necessarily zero. Keeping it means every item without a saved position behaves exactly as it does now.

Here is an example. Item 42 plays to 600000 ms, then the user plays item 7. Today, `play(activity, item42)` afterwards sets the media item without a position, and 42 restarts at 0. With the new lines, switching to 7 stores "42" → 600000. Playing 42 again finds 600000 and starts there, and meanwhile "7" is stored at wherever it stood. A second example: item 7 runs to its end. The listener sees `STATE_ENDED` and removes "7". At the next switch `savePosition` sees the ended state and removes it again. Item 7 therefore has no entry and starts from its default position.

One behaviour visibly changes, and I accept it as part of the same purpose. Calling `play` for the item that is already current used to restart it. Now it saves that item's position first and sets it again at that position, so it continues where it is. That is what a user tapping the same item again wants. It also keeps the rule simple: playing an item continues it unless it finished.

I consider persisting positions to disk or into the feed item. Neither is asked for, and it would add a stored format that saved data might then rely on. The memory is deliberately in-process only, and I say so in the field comment. `deleteDownload` and the download calls are unaffected. Removing a download does not stop the enclosure from being streamed, so a saved position still makes sense after it. The `play` Javadoc gains a sentence about continuing from the saved position, so it stays accurate.

A test should pin down four things. Switching from A to B and back to A starts A at the position it had at the switch. An item that reaches `STATE_ENDED` starts from its default position next time, whether or not another item was played in between. An item never played before still uses the single-argument `setMediaItem`. Replaying the current item keeps its position. The existing guarantees stay untouched: `currentPlayingId` and `currentPlayState` are still set the same way before `prepare`, and the bar's play/pause toggle still drives the one player.

@@ -26,6 +26,9 @@
 
 import app.core.util.ErrorLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pauses, resumes and deletes the enclosure downloads of feed items (keyed by the item id), and
  * plays enclosures in the player bar of MainActivity's bottom_sheet_frame.
@@ -40,6 +43,13 @@
     private final ApplicationContext appContext;
     private ExoPlayer player;
     private View playerBar;
+    /**
+     * Playback positions in milliseconds of items left before they finished, keyed by the item
+     * id as a string; kept in memory only, for as long as this helper lives.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /** Key of the item currently set on the player, or null before the first play. */
+    private String currentKey;
 
     public MediaHelper(ApplicationContext appContext) {
         this.appContext = appContext;
@@ -87,7 +97,24 @@
     }
 
     /**
+     * Remembers where the current item stands so that a later play of it continues there. An
+     * item at its end or still at the start has nothing worth keeping.
+     */
+    private void savePosition() {
+        if (player == null || currentKey == null) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(currentKey);
+        } else {
+            savedPositions.put(currentKey, position);
+        }
+    }
+
+    /**
      * Plays the item's enclosure, from the download cache where it is downloaded, else over HTTP.
+     * An item left before its end continues from where it stood.
      */
     public void play(MainActivity activity, FeedItem item) {
         try {
@@ -103,14 +130,32 @@
                             ((Button) playerBar.findViewById(R.id.player_bar_play_pause)).setText(isPlaying ? R.string.player_pause : R.string.player_play);
                         }
                     }
+
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        // A finished item starts from the beginning next time.
+                        if (playbackState == Player.STATE_ENDED && currentKey != null) {
+                            savedPositions.remove(currentKey);
+                        }
+                    }
                 });
             }
+            // The position of the item being replaced is kept before the new one is set.
+            savePosition();
+            String key = String.valueOf(item.getFeedItemId());
+            currentKey = key;
             appContext.currentPlayingId = item.getFeedItemId();
             // Stays 0 until the listener reports that playback of the new item has started.
             appContext.currentPlayState = 0;
             // setMediaItem replaces whatever was playing; prepare and play then start the new
-            // item.
-            player.setMediaItem(MediaItem.fromUri(item.getMediaUrl()));
+            // item, at its saved position if it has one, else at its default position.
+            MediaItem mediaItem = MediaItem.fromUri(item.getMediaUrl());
+            Long startPosition = savedPositions.get(key);
+            if (startPosition != null) {
+                player.setMediaItem(mediaItem, startPosition);
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
             player.play();
 
